The test base can only make the store app able to open a link, and it makes the store the only app that can. So a screen test that checks "the link goes to the store" passes whether the app picks the store on purpose or just takes the first app that can open it. Tests should be able to install another app that opens the same link, such as a browser. They also need a simple way to read which package the started intent is aimed at, whether the app sets a component or only a package.

Today installStoreFor builds one ResolveInfo whose activity is named "StoreActivity" and whose package, and application package, both come from setting("severity"). It registers that ResolveInfo with the shadow package manager for an ACTION_VIEW intent on the given link. That is the only way the base class can make anything handle a link. A screen test calls it with setting("layup") plus the package name. It then reads the started intent and compares setting("severity") with store.getComponent().getPackageName().

Because the store is the only handler, the package manager's answer for the link is a list with one entry. Suppose the app takes whatever comes first, or builds the intent from the first ResolveInfo without checking who owns it. It still lands on the store, and the assertion cannot tell that behaviour from a deliberate choice. The gap is in the fixture, not in the assertion: nothing in the base class can set up a device with two apps able to view the same link.

I want a second helper that registers some other package as a viewer of the same link. I will not copy the ResolveInfo construction. I will move it into one private method that takes the link, the package and the activity name. installStoreFor calls it with setting("severity") and "StoreActivity", so its behaviour and signature stay as they are and the existing screen test gets exactly the same resolver entry. The new public helper takes the link and the package name the test chooses, and uses a neutral activity name. I let the test pass the package instead of inventing one in the base class. The test knows what kind of competitor it wants, and the base class should add no names of its own.

On an example with link L: with only installStoreFor(L), resolving L probably yields [severity's store]. A first-match app starts the store and the current check passes. Now register the other viewer for L under a package the test picks, then call installStoreFor(L). Resolving L probably yields [other viewer, store], because the shadow package manager appears to keep registrations in the order they were added. A first-match app now starts the other viewer and the check against setting("severity") fails, as it should. An app that asks for the store by package still passes. The test has to register the competitor before the store for this to bite. That ordering is worth a sentence in the helper's comment rather than a hidden rule, so I mention that the point is to have more than one handler.

The second gap is in reading the result. The existing assertion goes through getComponent(). An app that sends the user to the store with setPackage and no explicit component produces an intent whose component is null, and that line would throw instead of failing cleanly. I add startedPackage, which looks at the activity's next started intent through shadowOf(activity). It returns the component's package when there is a component, otherwise the intent's package, and null when nothing was started. It uses peekNextStartedActivity rather than getNextStartedActivity so the intent stays queued. A test that calls it can still take the intent afterwards, as the screen test does now, and nothing it reads today is consumed behind its back. This needs ComponentName, so android.content.ComponentName joins the imports.

Edge cases: if the test registers the other viewer under the store's own package, both entries share a package but differ in activity name, which is a legitimate setup and not something to guard against. If the app starts nothing, startedPackage gives null, and assertEquals against the store package reports that plainly. An intent with neither component nor package also gives null. That is correct: such an intent is left to the system chooser and is not aimed at the store.

Nothing else in the base class changes. resetProcessState, the settings readers, publish and relaunchWith do not touch the package manager. Robolectric gives each test a fresh package manager, so registrations from one test do not leak into the next, and no reset is needed.

A test built on this should install the other viewer and then the store for setting("layup") plus the package name, open the screen and trigger the rating link. It should then assert that startedPackage returns setting("severity"). A companion case with only the store installed should give the same answer. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.velratix.wallpaper.dancebestwallpaper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -133,12 +134,23 @@
 
     /** Makes the store app named by "severity" able to view the given link. */
     void installStoreFor(String link) {
+        installViewerFor(link, setting("severity"), "StoreActivity");
+    }
+
+    /** Makes another app able to view the given link as well, so that the link has more than
+     * one handler and only the app's own choice can send it to the store. Install it before the
+     * store, so that a blind first pick would land on it. */
+    void installOtherViewerFor(String link, String packageName) {
+        installViewerFor(link, packageName, "ViewerActivity");
+    }
+
+    private void installViewerFor(String link, String packageName, String activityName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.name = "StoreActivity";
-        info.activityInfo.packageName = setting("severity");
+        info.activityInfo.name = activityName;
+        info.activityInfo.packageName = packageName;
         info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = setting("severity");
+        info.activityInfo.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
@@ -150,4 +162,16 @@
     long clicked(Activity activity, String placement) {
         return AdManager.clicksToday(activity, placement);
     }
+
+    /** The package that the activity's next started intent goes to, left on the queue for the
+     * test to read: the component's package when it names one, else the intent's own package,
+     * or null when nothing was started. */
+    String startedPackage(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.getComponent();
+        return component != null ? component.getPackageName() : started.getPackage();
+    }
 }
